The production-area line on the wine detail screen breaks when a wine has no country. The area and chateau are then appended to whatever the view already shows, so the line grows on every resume or reply, and an empty country leaves a leading dash. It should show only the country, area and chateau parts that are present, joined by single dashes, however often the screen refreshes.

In setView the production-area text is built in three steps. The country name, if not null, replaces the text of productAreaText. The area and chateau names, if not null, are each appended with a dash to productAreaText.getText(). The view is used as its own accumulator, so the result depends on what it held before. setView runs on every onResume and at the end of every doSomeThing call that finds the fragment still attached. The detail view is also inflated once and reused.

With a country, the first step resets the text, so the output does not grow. Without one, nothing resets it. Take country null, area "波尔多" and chateau null, with the view already showing "法国-波尔多-罗斯柴尔德酒庄" from the sample data drawn on an earlier resume. The current lines give "法国-波尔多-罗斯柴尔德酒庄-波尔多". The next resume gives "法国-波尔多-罗斯柴尔德酒庄-波尔多-波尔多", and so on. An empty country string from the server is treated as present, so the text becomes "" and then "-波尔多", with a leading dash. An empty area or chateau likewise leaves a stray trailing dash. The new lines give "波尔多" in both cases, every time.

I could keep the appending and only call setText("") first. That fixes the growth, but the leading and doubled dashes for null or empty parts remain. The rest of setView already treats null and "" alike as missing, for color, smell, grape and body. So I build the line from scratch in a StringBuilder. A small private helper, appendAreaPart, skips a part that is null or only whitespace. It writes a dash only when the builder already holds something, then appends the part unchanged. The three calls keep the existing order: country, area, chateau. The full case stays as before: "法国", "波尔多" and "罗斯柴尔德酒庄" still give "法国-波尔多-罗斯柴尔德酒庄", and the sample data looks the same.

One behaviour does change. When all three parts are missing, the view is now cleared instead of keeping its previous text. Before, a wine with no area data could show the area of whatever was drawn before it, which is worse than an empty field. The layout probably has no meaningful default text there, but that is worth a quick check. The comment at the top of setView describes the accumulating behaviour and its "F-B" example. I am rewriting it, and I keep the example because it still holds.

A test should pin down several cases. Country F, area B, no chateau must give "F-B". Area B alone must give "B" whatever the view held before. An empty or blank country must not leave a leading dash. Calling setView twice in a row must give the same text both times.

@@ -295,9 +295,9 @@
 	 * 刷新控件内容
 	 */
 	private void setView(){
-		// The country sets the text fresh, while area and chateau are appended with a dash to
-		// whatever the view holds. For example, country F, area B and no chateau give "F-B". With
-		// no country, the text already in the view becomes the prefix.
+		// Country, area and chateau are joined with a dash, leaving out any part that is null or
+		// blank, and the text is rebuilt on every call. For example, country F, area B and no
+		// chateau give "F-B", and area B alone gives "B".
 		if(redWine!=null){
 			if(winePic!=null&&!winePic.isRecycled()){
 				wineIcImage.setImageBitmap(winePic);
@@ -307,15 +307,11 @@
 			cnNameText.setText(redWine.getCnName());
 			yearText.setText(redWine.getYear());
 			enNameText.setText(redWine.getEnName());
-			if(redWine.getCountryCnName()!=null){
-				productAreaText.setText(redWine.getCountryCnName());
-			}
-			if(redWine.getAreaCnName()!=null){
-				productAreaText.setText(productAreaText.getText().toString()+ "-"+redWine.getAreaCnName());
-			}
-			if(redWine.getChateauCnName()!=null){
-				productAreaText.setText(productAreaText.getText().toString()+"-"+redWine.getChateauCnName());
-			}
+			StringBuilder areaBuilder = new StringBuilder();
+			appendAreaPart(areaBuilder, redWine.getCountryCnName());
+			appendAreaPart(areaBuilder, redWine.getAreaCnName());
+			appendAreaPart(areaBuilder, redWine.getChateauCnName());
+			productAreaText.setText(areaBuilder.toString());
 			final float DEFAULT_GRADE=-1;
 			// A negative value, including the -1 fallback given here, counts as ungraded. The
 			// sample "4.5" gives a rating of 4.5 and the text "4.5".
@@ -386,6 +382,20 @@
 			}
 			commentButton.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Adds one part of the production area, with a dash before it when something is already
+	 * there; a null or blank part is left out.
+	 */
+	private void appendAreaPart(StringBuilder builder, String part){
+		if(part==null||part.trim().length()==0){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append("-");
+		}
+		builder.append(part);
 	}
 	
 	@Override
